Downloading to a path that already holds a file destroys that file whenever the new download does not succeed. A status other than 200, a connection that breaks halfway or a cancelled task all delete what is at the target path, even if it is a good copy from an earlier download. A failed download, or one cancelled before it finishes, should leave the existing file untouched, and only a finished download should replace it. The listener must still receive null on failure and must not be called after a cancel. No partial data should remain.

The trouble is that one File object plays two roles. The field file is the place where the caller wants the result, and it is also the scratch space for the running transfer. Every cleanup therefore has to act on the target path, and none of them can tell half a body written a moment ago from a complete document that was there before the task began.

There are three such cleanups. The else branch for a status other than 200 deletes file if it exists. The catch block closes the output and does the same. onCancelled does it once more. The comments speak of clearing the file and of removing any partial file, so the intention is clearly to avoid leaving rubbish behind, not to throw away an older good copy.

The else branch is the plainest case. Suppose the target path holds a report of 40960 bytes and the server answers 404. The output stream is opened only under the check for 200, so this run has written nothing. Even so, file.exists() is true, the 40960 bytes are deleted and the field becomes null. A moment of server trouble costs the user a document that this task has never touched.

The broken transfer is worse in one respect. new FileOutputStream(file) truncates the target as soon as it opens, so the old content is gone before the first byte arrives. If the connection drops after 30720 bytes, the catch block deletes those 30720 bytes and the path is empty. Removing the delete calls alone would not help here, because it would leave a truncated document under the name of a good one.

Cancelling has the same flaw with an extra twist. The platform calls onCancelled even for a task that is cancelled while it still waits in the queue, in which case doInBackground never runs. The present method deletes whatever is at the target all the same, so giving up on a download that has not started removes the earlier file.

I want the target path to change at one moment only, when the whole body is on disk. So the body goes into a second file, partFile, whose name is the target name plus a short suffix, and a rename gives it the final name after both streams are closed. With the 404 example the new lines only set file to null and the 40960 bytes stay. With the broken transfer the 30720 bytes sit in partFile, get removed there, and the target still has its 40960 bytes.

The part file sits in the same directory on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader sees either the old document or the new one. A file in the cache directory could lie on another volume, where renameTo would fail and I would need a copy loop that brings back the half-written target.

I also think about File.createTempFile, which would give each run its own name. The drawback is that a process killed in mid-transfer leaves a stray file that no later run recognises. With a fixed name the next attempt for the same target either overwrites the leftover or deletes it. Two tasks writing the same target at the same time would still collide, but they already collide today on the target itself.

renameTo reports failure through its return value, so ignoring it would hand the listener a file that is missing or out of date. I turn false into an IOException, which lands in the existing catch block, is logged there like any other failure and leaves file null. The output is closed explicitly before that, so an error while closing also prevents the rename.

Removing the part file belongs in the finally block of doInBackground, straight after the output is closed. That covers the exception, the other status and the cancelled run with one call, and after a successful rename there is nothing left under that name to delete. It also means the thread that writes the file is the one that removes it, so onCancelled needs no file handling at all and a task that never starts touches nothing. The catch block no longer has to close the output early, since that was only needed before its own delete, and the comment on closeQuietly has to stop mentioning catch.

A cancel does not necessarily interrupt the transfer, so the body may arrive in full after the user has given up. For that reason I check isCancelled() just before the rename and skip it if it is true. A small window remains: a cancel that comes after the rename leaves the new, complete document in place, whereas today it would be deleted. I accept that, because the path then holds a whole file and the download had in fact finished.

I consider comparing downloadedSize with totalSize before the rename and decide against it. Android may decompress a gzip body transparently, and its documentation warns that the content length then cannot be used to predict how many bytes the stream yields. A tiny body can be smaller unpacked than packed, so such a check could reject a good download. For a body cut short of its declared length, the platform stream probably throws by itself, and that already leads to the catch block.

For callers, the listener still gets the target File on success and null on failure, and it still hears nothing after a cancel. What differs is that a path may hold an older copy after a null, so code that tests the path instead of the argument would now find one. While a transfer runs there is also a second file in the directory, and replacing a document needs room for both. It still has to be checked whether any caller lists that directory, or points at a shared media folder that refuses unfamiliar extensions.

A test should start with known bytes at the target and a local server. A 404 and a connection dropped in mid-body should each give the listener null, leave those bytes identical and leave no part file. A 200 with a full body should give the listener the target path with the new content, again without a part file. Two cancel cases matter: one before the task starts and one during the transfer, both with the old bytes intact and the listener silent. The same failures with no earlier file should leave the directory empty.

@@ -2,9 +2,11 @@
  * Downloads one URL to a file on a background thread while a progress dialog that cannot be
  * cancelled blocks the screen, then hands the file to a DownloadListener on the UI thread. The
  * outcome travels through the file field, not the task's result: it stays set on a complete HTTP
- * 200 download. It is deleted and set to null when the server answers with another status or the
- * transfer throws, so the listener gets null for a failed download. Cancelling the task deletes
- * any partial file.
+ * 200 download. It is set to null when the server answers with another status or the transfer
+ * throws, so the listener gets null for a failed download. The body is collected in a part file
+ * next to the target and takes the target's name only when it is finished. A download that fails,
+ * or is cancelled before that point, therefore leaves an earlier file at the target path as it
+ * was, and its part file is deleted.
  */
 package ae.symeria.backgroundtask;
 
@@ -25,14 +27,20 @@
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
     private Context context;
     private TransparentProgressDialog mDialog;
+    private static final String PART_SUFFIX = ".part";
+
     private File file;
+    // Receives the body during the transfer. Only doInBackground creates, renames or deletes it.
+    private File partFile;
     private DownloadListener downloadListener;
 
     public DownloadFileFromURL(Context context, String dirPath, String fileName, DownloadListener downloadListener) {
         this.context = context;
         this.downloadListener = downloadListener;
-        // The target path is fixed here, so one task instance writes to exactly one file.
+        // The target path is fixed here, so one task instance delivers exactly one file. The part
+        // file shares its directory, which keeps the final move a rename within one file system.
         file = new File(dirPath + File.separator + fileName);
+        partFile = new File(dirPath + File.separator + fileName + PART_SUFFIX);
         mDialog = new TransparentProgressDialog(context);
         mDialog.setCancelable(false);
     }
@@ -63,7 +71,8 @@
             if (urlConnection.getResponseCode() == 200) {
 
                 inputStream = urlConnection.getInputStream();
-                fileOutput = new FileOutputStream(file);
+                // Opening the target itself would truncate an earlier download right away.
+                fileOutput = new FileOutputStream(partFile);
 
                 int totalSize = urlConnection.getContentLength();
                 int downloadedSize = 0;
@@ -78,23 +87,19 @@
                 }
                 fileOutput.close();
                 inputStream.close();
+                movePartFileToTarget();
             } else {
-                // Clears the file and sets it to null so onPostExecute reports failure with a null
-                // file.
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                // Sets the field to null so onPostExecute reports failure with a null file. Nothing
+                // was written, so whatever is at the target path stays there.
                 file = null;
             }
         } catch (Exception e) {
             Log.e("DownloadFileFromURL", "Download failed", e);
-            closeQuietly(fileOutput);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
             file = null;
         } finally {
             closeQuietly(fileOutput);
+            // Must come after the close. Does nothing when the part file has become the target.
+            deletePartFile();
             closeQuietly(inputStream);
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -117,23 +122,47 @@
     }
 
     /**
-     * Runs instead of onPostExecute once the task is cancelled, so the listener is not called and
-     * any partial file is removed.
+     * Runs instead of onPostExecute once the task is cancelled, so the listener is not called. It
+     * deletes no file: doInBackground cleans up its own part file, and a task cancelled before it
+     * started has written nothing, so a file at the target path is not its to remove.
      */
     @Override
     protected void onCancelled() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        if (file != null && file.exists()) {
-            file.delete();
-        }
         super.onCancelled();
     }
 
     /**
-     * Closes the stream if it is not null and ignores an IOException, so cleanup in the catch and
-     * finally blocks cannot throw and hide the first error.
+     * Gives the finished part file the target's name, replacing an earlier file there in one step.
+     * Both streams must be closed before this is called. A refused rename throws, so that it is
+     * reported like any other failed download.
+     */
+    private void movePartFileToTarget() throws IOException {
+        // The transfer may run to its end after a cancel; the target must not change then. The
+        // part file is left for the finally block of doInBackground.
+        if (isCancelled()) {
+            return;
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Removes what a failed or cancelled transfer has written so far, and also a part file left
+     * behind by an earlier run whose process was killed.
+     */
+    private void deletePartFile() {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Closes the stream if it is not null and ignores an IOException, so cleanup in the finally
+     * block cannot throw and hide the first error.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
